The floating like images are not sized or placed correctly. Only the blue images' intrinsic sizes are kept, so every small and every large image, and the matching path start, use the blue sizes even when pink, orange or light-blue images differ. All floating views share three LayoutParams objects, which RelativeLayout does not expect. Calling addHeart or addHeart2 before the layout has a usable size throws from Random.nextInt instead of showing anything. Each image should float at its own size from where it is laid out. A request made before the layout is ready should appear once it has a size.

Today init records only `blueSmallWidth`/`blueSmallHeight` and `blueWidth`/`blueHeight`, plus the addHeart2 image's size, and builds three LayoutParams from them. addHeart maps an even drawable index to `blueSmallParams` and selector 1, and an odd index to `blueParams` and selector 2. getBezierValueAnimator then turns the selector back into a width/height pair for the start point. A pink, orange or light-blue image is therefore stretched or squeezed to the blue size, and its start point is computed from the blue size. The field comment admits as much: every small image and every large image is laid out and positioned at the blue sizes.

The second problem is that the same LayoutParams instance is handed to every ImageView of its kind. RelativeLayout keeps per-child layout results inside the params object, so children that share one object overwrite each other's computed bounds. It happens to work now only because all those children sit at the same rule-driven spot. Even so, LayoutParams belong to one child.

The third problem is timing. mWidth and mHeight are 0 until onMeasure runs. getPointF calls `random.nextInt(mWidth - 30)` and `random.nextInt(mHeight - 50)`, and the end point calls `random.nextInt(getWidth())`. Before the first measure pass, or on a layout narrower than 31 px or shorter than 51 px, one of these bounds is not positive and Random throws IllegalArgumentException. The fragment that uses this layout calls `addHeart()` and `addHeart2()` directly, and nothing on that side waits for layout. A tap that arrives early therefore crashes instead of showing a heart.

All three problems come down to one job: placing an image correctly. That needs its own size and a known layout size. I am reworking sizing and placement together rather than patching each spot on its own.

For sizes, I am replacing the blue-only fields and the three shared params with two arrays, `drawableWidths` and `drawableHeights`, filled in a loop over `drawables` in init. Each floating view then gets a fresh LayoutParams built from its own drawable index, with the same CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules as before. The "size selector" values 1, 2 and 3 disappear. getAnimator and getBezierValueAnimator keep their `index` parameter, but it now means the position in `drawables`, so the start point reads `drawableWidths[index]` and `drawableHeights[index]` directly. I considered keeping a small/large split and adding params per colour. That would mean eight or nine named fields for no gain, whereas an array indexed the same way as `drawables` cannot drift out of step with it.

addHeart and addHeart2 both reduce to choosing a drawable index: a random one of the first eight, or 8 for the addHeart2 image. I am giving the shared work to one helper that creates the view, attaches fresh params, adds it, builds the animator with AnimEndListener and starts it. Before that helper runs, a second helper decides whether the image can be placed now or has to wait. That keeps both public methods short and identical in flow, and their signatures stay as they are.

For the size, I am moving from onMeasure to onSizeChanged. onMeasure can run several times with trial specs before layout settles, while onSizeChanged reports the size the view actually ends up with. It is also the natural moment to release anything that was waiting. This also removes the mix of `mWidth` in the start point and control points with `getWidth()` in the end point. Everything now reads mWidth and mHeight.

The readiness check, `hasRoomFor(index)`, states exactly what the random draws need. mWidth must exceed the 30 px control margin and mHeight the 50 px margin, which I am naming as constants and also using in getPointF. mWidth must also exceed the image's width, because the end x is now drawn from `[0, mWidth - a)`. When that check fails, or when earlier requests are still waiting, the index goes onto a pending list so order is preserved. The list is capped at 20 entries so that a stream of taps on a hidden layout cannot grow without bound. Requests beyond the cap are dropped, which is acceptable for a decorative effect.

Waiting images are released by a single Runnable. If the head of the list fits, it floats one image and reposts itself after 150 ms while anything remains. A backlog therefore drifts up as a short stream instead of twenty overlapping fades. onSizeChanged removes any earlier post and posts the Runnable rather than floating images directly, because adding children during a layout pass is not allowed. onDetachedFromWindow removes the callback and clears the list, so a layout that leaves the screen does not replay stale taps when it comes back. If the head image still does not fit after a size change, the Runnable simply returns and waits for the next size change.

The start point keeps the x formula `(mWidth - a) / 2`, which matches CENTER_HORIZONTAL. It now subtracts `getPaddingBottom()` from the y, because ALIGN_PARENT_BOTTOM places the child above the bottom padding. Without that, a padded layout would see the image jump down by the padding at the moment the Bézier stage takes over from the entry fade. The end point changes from `random.nextInt(getWidth())` to `random.nextInt(mWidth - a)`. Since the image now has a reliable per-image width, this keeps the whole image inside the layout at the top instead of letting it leave partly off the right edge.

Take a worked example with mWidth 1080, mHeight 1500, no bottom padding and a 60×60 image. The start is (510, 1440) both before and after. The end x was drawn from 0 to 1079 and is now drawn from 0 to 1019. Now suppose the pink small image were 48×52 while the blue small image is 40×40. Today it is laid out at 40×40 and starts at (520, 1460). After the change it is laid out at 48×52 and starts at (516, 1448), which is where RelativeLayout actually puts it. With a bottom padding of 20 the start y becomes 1428.

For the early-call case, take mWidth and mHeight both 0 and a call to addHeart2. Today `random.nextInt(-30)` throws inside getPointF. After the change, hasRoomFor(8) is false, so 8 is queued and no view is added. When the layout reaches, say, 1080×1500, onSizeChanged posts the release Runnable, and on the next frame the image floats exactly as a later call would.

What callers notice: addHeart and addHeart2 no longer throw when the layout is unsized or too small. Such requests are deferred, up to 20 of them, and are discarded if the layout is detached first. Each image is now shown at its own intrinsic size, and the end point keeps the image fully inside horizontally. Entry timing, the random interpolator, the 3000 ms path, the fade and removal through AnimEndListener are all unchanged. The class header, the field comments, the getPointF comment and addHeart's comments all describe the old sizing or the onMeasure timing, and I am rewriting each of them.

A test should pin down four things. A call before any size queues rather than throws. Queued images appear one by one after onSizeChanged reports a usable size. Detaching clears the queue. And a floating view's LayoutParams carry the width and height of its own drawable and are not shared with its siblings. It should also check that the first Bézier frame's y equals the laid-out top for a layout with bottom padding.

@@ -1,12 +1,13 @@
 /*
  * Animates images that float up from the bottom centre of a RelativeLayout along random cubic
  * Bézier paths, and removes each image when its animation ends. init loads nine drawables and
- * three LayoutParams once. onMeasure stores the measured size, and addHeart and addHeart2 need
- * that size before they run, because the start and control points are derived from it. Each call
- * adds a new ImageView and builds an AnimatorSet through getAnimator: a fade-and-scale entry, then
- * a 3000 ms BezierEvaluator path that BezierListener applies to the view. AnimEndListener then
- * takes the view away, and the interpolator, image, control points and end x all come from one
- * shared Random.
+ * records each one's intrinsic size. onSizeChanged stores the layout size; the start, control and
+ * end points are derived from it, so addHeart and addHeart2 queue their image while the layout is
+ * too small and release the queue once a usable size arrives. Each floated image gets a new
+ * ImageView with its own LayoutParams at its own size, and an AnimatorSet built by getAnimator: a
+ * fade-and-scale entry, then a 3000 ms BezierEvaluator path that BezierListener applies to the
+ * view. AnimEndListener then takes the view away, and the interpolator, image, control points and
+ * end x all come from one shared Random.
  */
 package net.taldatec.wet.liverdoctor_d.widget.periscope;
 
@@ -30,6 +31,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.taldatec.wet.liverdoctor_d.R;
@@ -44,16 +47,33 @@
 	 */
 	private Drawable[] drawables;// 点赞图片
 	/**
-	 * Only the blue images' intrinsic sizes are kept, so every small image and every large image
-	 * is laid out and positioned at the blue sizes.
-	 */
-	private int blueSmallHeight, blueSmallWidth;
-	private int blueHeight, blueWidth;
-	private int myZanHeight, myZanWidth;
-	private RelativeLayout.LayoutParams blueSmallParams, blueParams,myZanParams;
+	 * Intrinsic width and height of each entry in drawables, by the same index, so every image is
+	 * laid out and positioned at its own size.
+	 */
+	private int[] drawableWidths;
+	private int[] drawableHeights;
+	/**
+	 * Position of the addHeart2 image in drawables.
+	 */
+	private static final int MY_ZAN_INDEX = 8;
+	/**
+	 * getPointF draws x from [0, mWidth-30) and y from [0, mHeight-50), so the layout must be
+	 * larger than these margins before an image can be floated.
+	 */
+	private static final int CONTROL_X_MARGIN = 30;
+	private static final int CONTROL_Y_MARGIN = 50;
+	/**
+	 * Upper bound on images waiting for a usable size; further requests are dropped.
+	 */
+	private static final int MAX_PENDING = 20;
+	/**
+	 * Delay in ms between two waiting images being released, so a backlog does not start at once.
+	 */
+	private static final long PENDING_INTERVAL = 150;
 	private Interpolator[] interpolators;
 	/**
-	 * Both stay 0 until the first measure pass; getPointF and the Bézier start point read them.
+	 * Both stay 0 until the first size change; getPointF and the Bézier start and end points read
+	 * them.
 	 */
 	private int mWidth;// 控件宽度
 	private int mHeight;// 控件高度
@@ -63,6 +83,26 @@
 	private Interpolator decelerate = new DecelerateInterpolator();
 	private Interpolator accelerateDecelerate = new AccelerateDecelerateInterpolator();
 	private Random random = new Random();
+	/**
+	 * drawables indices requested while the layout was too small to place them, oldest first.
+	 */
+	private final List<Integer> pendingImages = new ArrayList<Integer>();
+	/**
+	 * Floats the oldest waiting image if it fits, then reposts itself while images remain. If the
+	 * oldest one does not fit yet, the queue waits for the next size change.
+	 */
+	private final Runnable releasePending = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingImages.isEmpty() || !hasRoomFor(pendingImages.get(0))) {
+				return;
+			}
+			floatImage(pendingImages.remove(0));
+			if (!pendingImages.isEmpty()) {
+				postDelayed(this, PENDING_INTERVAL);
+			}
+		}
+	};
 
 	public PeriscopeLayout(Context context) {
 		super(context);
@@ -141,31 +181,13 @@
 		drawables[7] = lightBlue;
 		drawables[8] = myZan;
 
-		blueSmallHeight = blueSmall.getIntrinsicHeight();
-		blueSmallWidth = blueSmall.getIntrinsicWidth();
-		blueHeight = blue.getIntrinsicHeight();
-		blueWidth = blue.getIntrinsicWidth();
-		
-		myZanHeight = myZan.getIntrinsicHeight();
-		myZanWidth = myZan.getIntrinsicWidth();
-		
-		
-		
-		/*初始化blueSmallParams,blueParams,告诉父布局如何存放图片，这里告诉父布局 这里的图片居中并紧贴底部，
-		防止开始图片出现偏离和晃动。*/
-		blueSmallParams = new RelativeLayout.LayoutParams(blueSmallWidth, blueSmallHeight);
-		// Centre-bottom placement matches the Bézier start point ((mWidth-a)/2, mHeight-b), so the
-		// first setX/setY does not visibly move the view.
-		blueSmallParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		blueSmallParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
-		blueParams = new RelativeLayout.LayoutParams(blueWidth, blueHeight);
-		blueParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		blueParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		
-		myZanParams = new RelativeLayout.LayoutParams(myZanWidth, myZanHeight);
-		myZanParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		myZanParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		/*记录每张图片自身的宽高，图片按自身大小布局和定位*/
+		drawableWidths = new int[drawables.length];
+		drawableHeights = new int[drawables.length];
+		for (int i = 0; i < drawables.length; i++) {
+			drawableWidths[i] = drawables[i].getIntrinsicWidth();
+			drawableHeights[i] = drawables[i].getIntrinsicHeight();
+		}
 		
 		/**
 		 * 初始化interpolators存储四种动画动画控制器
@@ -178,55 +200,96 @@
 	}
 
 	/**
-	 * 测量后获取控件宽高
+	 * 尺寸确定后获取控件宽高，并放出等待中的点赞图片
 	 */
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		mWidth = getMeasuredWidth();
-		mHeight = getMeasuredHeight();
-	}
-
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mWidth = w;
+		mHeight = h;
+		// Children must not be added during layout, so waiting images start from a later frame.
+		removeCallbacks(releasePending);
+		if (!pendingImages.isEmpty()) {
+			post(releasePending);
+		}
+	}
+
+	/**
+	 * Drops waiting images so a detached layout does not replay old requests when it returns.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(releasePending);
+		pendingImages.clear();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Floats one of the first eight images, chosen at random, at its own size. If the layout is
+	 * not yet large enough, the image waits and floats once a usable size arrives.
+	 */
 	public void addHeart() {
 		/*随机选取drawables中前8张图片之一，表示当前随机的点赞图片*/
-		 int index = random.nextInt(8);
-		// Even indices are small images and odd ones are large: index 5 gives 1, so blueParams and
-		// size selector 2 are used.
-		int layoutindex = index % 2;// 判断图片是蓝色大图片还是蓝色小图片
-		Animator animator = null;
+		// Even indices are small images and odd ones are large; each is laid out at its own size.
+		int index = random.nextInt(8);
+		showOrQueue(index);
+	
+	}
+	
+	
+	/**
+	 * Floats drawables[index] now if the layout has room for it and nothing is already waiting,
+	 * otherwise queues it behind the waiting images, up to MAX_PENDING of them.
+	 */
+	private void showOrQueue(int index) {
+		if (pendingImages.isEmpty() && hasRoomFor(index)) {
+			floatImage(index);
+		} else if (pendingImages.size() < MAX_PENDING) {
+			pendingImages.add(index);
+		}
+	}
+
+	/**
+	 * True when every random draw for drawables[index] has a positive bound: the control point
+	 * margins in getPointF and the end x range [0, mWidth - width).
+	 */
+	private boolean hasRoomFor(int index) {
+		return mWidth > CONTROL_X_MARGIN && mHeight > CONTROL_Y_MARGIN && mWidth > drawableWidths[index];
+	}
+
+	/**
+	 * Adds a new ImageView for drawables[index] with its own LayoutParams and starts its animation.
+	 */
+	private void floatImage(int index) {
 		ImageView imageView = new ImageView(getContext());
 		imageView.setImageDrawable(drawables[index]);
-		if (layoutindex == 0) {
-			imageView.setLayoutParams(blueSmallParams);
-			addView(imageView);
-			// The second argument picks the width/height pair in getBezierValueAnimator: 1 small,
-			// 2 large, 3 the addHeart2 image.
-			animator = getAnimator(imageView, 1);
-		} else {
-			imageView.setLayoutParams(blueParams);
-			addView(imageView);
-			animator = getAnimator(imageView, 2);
-		
-		}
+		imageView.setLayoutParams(createParams(index));
+		addView(imageView);
+		Animator animator = getAnimator(imageView, index);
 		animator.addListener(new AnimEndListener(imageView));
 		animator.start();
-	
-	}
-	
-	
-	       /**
-	        * Same flow as addHeart, but always with drawables[8], myZanParams and size selector 3.
-	        */
-	       public void addHeart2() {
-			/*使用我的点赞图片*/
-			Animator animator = null;
-			ImageView imageView = new ImageView(getContext());
-			imageView.setImageDrawable(drawables[8]);
-			imageView.setLayoutParams(myZanParams);
-			addView(imageView);
-			animator = getAnimator(imageView, 3);
-			animator.addListener(new AnimEndListener(imageView));
-				animator.start();
+	}
+
+	/**
+	 * 告诉父布局如何存放图片，图片按自身大小居中并紧贴底部，防止开始图片出现偏离和晃动。
+	 * Every view gets its own instance, because RelativeLayout keeps per-child results in it.
+	 */
+	private RelativeLayout.LayoutParams createParams(int index) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(drawableWidths[index],
+				drawableHeights[index]);
+		// Centre-bottom placement matches the Bézier start point in getBezierValueAnimator, so the
+		// first setX/setY does not visibly move the view.
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		return params;
+	}
+
+	/**
+	 * Same flow as addHeart, but always with drawables[8] at its own size.
+	 */
+	public void addHeart2() {
+		/*使用我的点赞图片*/
+		showOrQueue(MY_ZAN_INDEX);
 		
 		}
 
@@ -236,6 +299,7 @@
 	 * @return 
 	 * 获取一个Animation，其中包含了渐显渐隐和缩放效果，还包括位置变换效果
 	 */
+	// index is the position of the target's image in drawables and selects its size.
 	private Animator getAnimator(View target,int index) {
 		AnimatorSet enter = getEnterAnimtor(target);//设置图片动画效果	
 		ValueAnimator bezierValueAnimator = getBezierValueAnimator(target,index);//设置属性动画和设置动画更新监听
@@ -282,28 +346,20 @@
 	 * 设置贝塞尔曲线动画效果和贝塞尔曲线动画更新监听器
 	 */
 	private ValueAnimator getBezierValueAnimator(View target,int index) {
-		// Any other index leaves a and b at 0, putting the start at (mWidth/2, mHeight).
-		int a =0 ,b=0;
-		if(index==2){
-			a = blueWidth;
-			b = blueHeight;
-		}else if(index==1){
-			a = blueSmallWidth;
-			b = blueSmallHeight;
-		}else if (index==3) {
-			a = myZanWidth;
-			b = myZanHeight;
-		}
-		// Integer maths: with mWidth 1080, mHeight 1500 and a 60×60 image, the start is (510,
-		// 1440), the top-left corner that centres the image on the bottom edge.
-		final PointF pointF0 = new PointF((mWidth-a)/2, (mHeight - b));// 贝塞尔曲线的起点，居中下方
+		// index is the position in drawables, so the start uses the image's own size.
+		int a = drawableWidths[index];
+		int b = drawableHeights[index];
+		// Integer maths: with mWidth 1080, mHeight 1500, no bottom padding and a 60×60 image, the
+		// start is (510, 1440), the top-left corner that centres the image on the bottom edge.
+		// ALIGN_PARENT_BOTTOM keeps the image above the bottom padding, so the start does too.
+		final PointF pointF0 = new PointF((mWidth - a) / 2, (mHeight - getPaddingBottom() - b));// 贝塞尔曲线的起点，居中下方
 		// pointF1 takes its y from the upper half (ratio 2) and pointF2 from the full height; both
 		// take a random x.
 		PointF pointF1 = getPointF(2);
 		PointF pointF2 = getPointF(1);
-		// The path ends on the top edge with x in [0, getWidth()); Random.nextInt rejects a bound
-		// of 0, so the view needs a non-zero width.
-		PointF pointF3 = new PointF(random.nextInt(getWidth()), 0);//定义终点，型如[0,getWidth()]
+		// The path ends on the top edge with x in [0, mWidth - a), so the whole image stays inside
+		// the layout; hasRoomFor has made sure the bound is positive.
+		PointF pointF3 = new PointF(random.nextInt(mWidth - a), 0);//定义终点，型如[0,mWidth-a)
 		BezierEvaluator evaluator = new BezierEvaluator(pointF1, pointF2);
 		/*定义属性动画，返回一个贝塞尔动画PointF，内部控制点是pointF1和pointF2,动画开始点pointF0，结束点为pointF3*/
 		ValueAnimator animator = ValueAnimator.ofObject(evaluator, pointF0, pointF3);
@@ -320,12 +376,12 @@
 	 */
 	private PointF getPointF(int ratio) {
 		PointF pointF = new PointF();
-		// Random.nextInt throws for a non-positive bound, so the layout must be measured wider
-		// than 30 px and taller than 50 px before addHeart or addHeart2 runs.
-		pointF.x = random.nextInt((mWidth - 30));//-30防止控制点过于靠边
+		// Random.nextInt throws for a non-positive bound; hasRoomFor only lets an image float once
+		// the layout is wider than 30 px and taller than 50 px.
+		pointF.x = random.nextInt((mWidth - CONTROL_X_MARGIN));//-30防止控制点过于靠边
 		// The division follows the draw: with mHeight 1500 and ratio 2, nextInt(1450) gives
 		// 0–1449, so y is 0–724.
-		pointF.y = random.nextInt((mHeight - 50)) / ratio;
+		pointF.y = random.nextInt((mHeight - CONTROL_Y_MARGIN)) / ratio;
 		return pointF;
 
 	}
